The quantity wheels on the product detail screen do not reliably show what the shopper has chosen. Quantities already in the cart reach a row only when its wheel happens to be bound, so the total and the add-to-cart button can disagree with the cart. A wheel that is bound again can also snap back to the cart amount, throwing away an unsaved choice. A recycled wheel with no cart entry may still show the previous row's position. Every wheel, the total and the button should always agree with each row's chosen quantity, starting from the cart.

Today a row's quantity lives in two places: `quantitySelected` on the `ProductGroupTreeElement`, and the current item of the `WheelVerticalView` bound to it. Only one path connects the cart to either. It is inside the wheel's `fillView`: after the new listener is attached, the leaf branch queries `TCart` by `productGroupLevel` and `productGroupId`. If an entry's quantity equals one of the wheel entries, it calls `setCurrentItem(i)`. Because the listener is already attached, that move fires `onChanged`, which writes the quantity into the row and refreshes the total and the button. So the model learns the cart value only as a side effect of a bind.

This has three consequences. First, after `processProductGroupAll` rebuilds the list, every row is created with quantity 0. Its closing `refreshTotalOrder` and `refreshButtonAddToCart` therefore show a zero total and a disabled button, even when the cart already holds amounts for this product. The comment at the flattening loop says as much: a rebuild drops earlier choices "until the adapter restores them from the cart". Whether a row is ever bound depends on the recycler, so the model depends on the view.

Second, a bind overwrites what the user picked. Say a row has min 6, max 20, multiplier 3 and stock 14. Its entries are 0, 6, 9 and 12, at indices 0 to 3, and the cart holds 9. The user turns the wheel to 12, so `quantitySelected` becomes 12. If that row is bound again, the cart lookup finds 9 at index 2 and calls `setCurrentItem(2)`. The listener fires and sets `quantitySelected` back to 9. The unsaved choice of 12 is lost.

Third, when there is no cart entry, nothing in the bind moves the wheel at all. A recycled wheel that was sitting at index 3 for another row probably keeps that position. It would then display "12" while the row it now serves holds 0. The display and the model disagree, and pressing add-to-cart would write nothing for that row.

The fix is to make the row the single source of truth. The cart seeds the rows once, when the list is built, and the wheel only ever mirrors its row. So `processProductGroupAll` gets a pass after flattening and before `notifyDataSetChanged`. For each leaf row it looks up the cart entry and copies the cart quantity into `quantitySelected`, but only when that quantity is one of the row's wheel entries. This keeps the old exact-match rule: a cart amount that no longer fits the current rules or stock leaves the row at 0, as it does now. The existing `refreshTotalOrder` and `refreshButtonAddToCart` calls that follow then reflect the cart right away. Non-leaf rows are skipped, because the old restore ran only in the leaf branch. A non-leaf row therefore still starts at 0, and `addToCart` treats it the same as before.

The seeding needs the same list of entries the wheel shows, so that list has to be computed in one place. I move the multiplier, minimum, maximum and entry-building logic out of `fillView` into a private `buildWheelDataset(ProductGroupTreeElement)`. It keeps the existing rules unchanged. The multiplier falls back to 1 when the rule is not positive, the minimum defaults to 1 and is rounded up to a multiple, and the maximum is the smaller of `ruleMaximal` and `stock`. Entry 0 is labelled out-of-stock or don't-buy with quantity 0, followed by the steps. Copying the logic into the seeding pass instead would risk the two copies drifting apart, and then a seeded quantity might have no wheel position.

The cart lookup also appears twice: once for seeding and once in `addToCart`. Since the bind no longer needs it, I move it into a small `findCart(ProductGroupTreeElement)` that runs the same level-and-group-id query and returns the first match or null. It declares `throws Exception`, and both callers already sit inside `try` blocks that catch `Exception`. So a failed query behaves as before: in `addToCart` it aborts the loop, skipping the toast and finish, and in seeding it leaves that row at 0 and moves on to the next.

In `fillView`, the leaf branch now builds its entries through `buildWheelDataset` and sets up the adapter as before. Then, before it attaches the new listener, it moves the wheel to the index whose quantity equals `data.quantitySelected`, falling back to index 0. The previous row's listener has already been removed at the top of `fillView`, and the new one is not attached yet. So this move notifies nobody and cannot write back into the row. The cart query and its `setCurrentItem` disappear from the bind entirely.

I considered keeping the bind-time cart lookup and only reordering it so the row's own value wins. That still leaves the initial total wrong until each row is bound, and it keeps the database query inside every bind. Seeding once at load fixes both, and it makes each bind a pure function of the row.

With the earlier example and a cart of 9, the old code showed a total of 0 and a disabled button after loading. They changed to 9 times `tProduct.price` only once the row was bound. Now seeding sets 9 during `processProductGroupAll`, the closing refresh shows 9 times the price and enables the button, and the bind silently puts the wheel at index 2. If the user then picks 12 and the row is bound again, the wheel goes back to index 3, because `quantitySelected` is 12.

For a row with no cart entry, bound into a wheel left at index 3 by another row, the old code left it at index 3 while the row held 0. Now the bind sets index 0, since quantity 0 always matches entry 0. The fallback to index 0 only matters if `quantitySelected` were a value missing from the entries. That should not happen, because both seeding and the listener write only values taken from the same entry list.

If the cart quantity does not fit, for example because stock fell to 8 so the entries are 0 and 6 while the cart holds 9, behaviour is unchanged. The row stays at 0, the wheel shows entry 0, and add-to-cart deletes that entry, just as it would today. Non-leaf rows still get the hidden single-entry wheel and no listener.

The flattening comment that promises restoration by the adapter becomes false, so I rewrite it to say that leaf rows are seeded from the cart after the list is built. The comments explaining the multiplier fallback, the bound and entry 0 move with the logic into the helper.

A test should load a product whose leaf group already has a matching cart entry. It should check that, straight after the group response, the total text shows that quantity times the price and the button is enabled, before any scrolling. A second case should choose a different amount on a wheel, force a rebind, and check that both the wheel and the total keep the chosen amount rather than the cart's. A third should confirm that a cart amount absent from the entries leaves the row at 0 and that add-to-cart then deletes the entry.

@@ -353,34 +353,9 @@
                             // Only leaf rows get a working wheel; other rows get a hidden
                             // single-entry wheel and no listener.
                             if (data.isLast) {
-                                // Multiplier falls back to 1 when the rule is 0 or negative, which
-                                // also keeps the rounding loop below from dividing by zero.
-                                int multiplier = 1;
-                                if (data.ruleMultiplier > 0) {
-                                    multiplier = data.ruleMultiplier;
-                                } else {
-                                    multiplier = 1;
-                                }
-                                int minimal = 1;
-                                if (data.ruleMinimal > 0) {
-                                    minimal = data.ruleMinimal;
-                                }
-                                while ((minimal % multiplier) != 0) minimal++;
-                                // The upper bound is the smaller of the rule maximum and stock,
-                                // for example max 20 with stock 14 gives 14.
-                                int maximal = (data.ruleMaximal < data.stock) ? data.ruleMaximal : data.stock;
-                                List<WheelQuantityClass> wheelDataset = new ArrayList<>();
-                                // Entry 0 always has quantity 0, labelled out-of-stock when no
-                                // valid amount fits and don't-buy otherwise. With 6 to 14 in steps
-                                // of 3, the entries are 0, 6, 9 and 12.
-                                if (minimal > maximal) {
-                                    wheelDataset.add(new WheelQuantityClass(0, getString(R.string.wheel_data_out_of_stock_label)));
-                                } else {
-                                    wheelDataset.add(new WheelQuantityClass(0, getString(R.string.wheel_data_dont_buy_label)));
-                                }
-                                for (int i = minimal; i <= maximal; i += multiplier) {
-                                    wheelDataset.add(new WheelQuantityClass(i, String.format(getString(R.string.wheel_data_item_label), i)));
-                                }
+                                // The same entries the cart seeding in processProductGroupAll
+                                // matches against.
+                                List<WheelQuantityClass> wheelDataset = buildWheelDataset(data);
                                 // Copied to an array because ArrayWheelAdapter takes an array; the
                                 // same array is kept below for index lookups.
                                 WheelQuantityClass[] wheelDatasetArr = new WheelQuantityClass[wheelDataset.size()];
@@ -391,6 +366,19 @@
                                 wheelVerticalView.setVisibleItems(2);
                                 wheelVerticalView.setViewAdapter(adapter);
                                 wheelVerticalView.setVisibility(View.VISIBLE);
+
+                                // Moves the wheel to the row's stored quantity before the new
+                                // listener is attached, so a recycled wheel never keeps the
+                                // position of the row it showed before, and the move itself writes
+                                // nothing back into the row. Falls back to entry 0.
+                                int currentIndex = 0;
+                                for (int i = 0; i < wheelDataset.size(); i++) {
+                                    if (wheelDataset.get(i).quantity == data.quantitySelected) {
+                                        currentIndex = i;
+                                        break;
+                                    }
+                                }
+                                wheelVerticalView.setCurrentItem(currentIndex);
 
                                 // Wheel positions index into this array, so position 0 always maps
                                 // to quantity 0.
@@ -409,24 +397,6 @@
                                 // remove it.
                                 wheelVerticalView.setTag(listener);
                                 wheelVerticalView.addChangingListener(listener);
-                                try {
-                                    // Restores a quantity already in the cart for this row. It
-                                    // moves the wheel only if that exact amount is one of the
-                                    // current entries.
-                                    TCart cart = dbHelper.getIDao(TCart.class).queryBuilder()
-                                            .where().eq("productGroupLevel", data.level).and()
-                                            .eq("productGroupId", data.productGroupId).queryForFirst();
-                                    if (cart != null) {
-                                        for (int i = 0; i < wheelDataset.size(); i++) {
-                                            if (wheelDataset.get(i).quantity == cart.quantity) {
-                                                wheelVerticalView.setCurrentItem(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             } else {
                                 // Non-leaf rows keep an adapter with one blank entry and stay
                                 // hidden.
@@ -482,6 +452,50 @@
         }
     }
 
+    /**
+     * Builds the wheel entries for one leaf row from its rules and stock. Entry 0 always has
+     * quantity 0, so wheel position 0 always means nothing is bought.
+     */
+    private List<WheelQuantityClass> buildWheelDataset(ProductGroupTreeElement data) {
+        // Multiplier falls back to 1 when the rule is 0 or negative, which also keeps the rounding
+        // loop below from dividing by zero.
+        int multiplier = 1;
+        if (data.ruleMultiplier > 0) {
+            multiplier = data.ruleMultiplier;
+        } else {
+            multiplier = 1;
+        }
+        int minimal = 1;
+        if (data.ruleMinimal > 0) {
+            minimal = data.ruleMinimal;
+        }
+        while ((minimal % multiplier) != 0) minimal++;
+        // The upper bound is the smaller of the rule maximum and stock, for example max 20 with
+        // stock 14 gives 14.
+        int maximal = (data.ruleMaximal < data.stock) ? data.ruleMaximal : data.stock;
+        List<WheelQuantityClass> wheelDataset = new ArrayList<>();
+        // Entry 0 is labelled out-of-stock when no valid amount fits and don't-buy otherwise.
+        // With 6 to 14 in steps of 3, the entries are 0, 6, 9 and 12.
+        if (minimal > maximal) {
+            wheelDataset.add(new WheelQuantityClass(0, getString(R.string.wheel_data_out_of_stock_label)));
+        } else {
+            wheelDataset.add(new WheelQuantityClass(0, getString(R.string.wheel_data_dont_buy_label)));
+        }
+        for (int i = minimal; i <= maximal; i += multiplier) {
+            wheelDataset.add(new WheelQuantityClass(i, String.format(getString(R.string.wheel_data_item_label), i)));
+        }
+        return wheelDataset;
+    }
+
+    /**
+     * Returns the cart entry for one row, keyed by level and group id, or null when there is none.
+     */
+    private TCart findCart(ProductGroupTreeElement data) throws Exception {
+        return dbHelper.getIDao(TCart.class).queryBuilder()
+                .where().eq("productGroupLevel", data.level).and()
+                .eq("productGroupId", data.productGroupId).queryForFirst();
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity against the two views registered in findViews; other views do
@@ -512,9 +526,7 @@
     private void addToCart() {
         try {
             for (ProductGroupTreeElement data : productGroupTreeElementDataset) {
-                TCart cart = dbHelper.getIDao(TCart.class).queryBuilder()
-                        .where().eq("productGroupLevel", data.level).and()
-                        .eq("productGroupId", data.productGroupId).queryForFirst();
+                TCart cart = findCart(data);
                 if (cart != null && data.quantitySelected > 0) {
                     cart.quantity = data.quantitySelected;
                     dbHelper.getIDao(TCart.class).createOrUpdate(cart);
@@ -660,8 +672,8 @@
             // gives rows A, B, C, D, E at levels 1, 2, 3, 3, 2.
             productGroupTreeElementDataset.clear();
             for (TProductGroup1 tProductGroup1 : tProductGroup1List) {
-                // Every row starts at quantity 0, so a rebuild drops earlier wheel choices until
-                // the adapter restores them from the cart.
+                // Every row starts at quantity 0; leaf rows are seeded from the cart once the
+                // list is built.
                 productGroupTreeElementDataset.add(new ProductGroupTreeElement(1, tProductGroup1.id, 0,
                         (tProductGroup1.isLast == 1) ? true : false, tProductGroup1.label, tProductGroup1.value,
                         tProductGroup1.stock, tProductGroup1.price, tProductGroup1.ruleMinimal,
@@ -683,6 +695,25 @@
                     }
                 }
             }
+            // Seeds each leaf row with the quantity already in the cart when that exact amount is
+            // one of the row's wheel entries, so the total and button match the cart right away
+            // and each wheel only mirrors its row when bound.
+            for (ProductGroupTreeElement data : productGroupTreeElementDataset) {
+                if (!data.isLast) continue;
+                try {
+                    TCart cart = findCart(data);
+                    if (cart != null) {
+                        for (WheelQuantityClass wheelQuantity : buildWheelDataset(data)) {
+                            if (wheelQuantity.quantity == cart.quantity) {
+                                data.quantitySelected = cart.quantity;
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Redraws the rows and resets the total and button to match the rebuilt list.
             recyclerViewProductQuantity.getAdapter().notifyDataSetChanged();
             refreshTotalOrder();
